When a user checks more than one value in the same filter option, for example two genres, the shows, events, games, locations and dates lists only honour the first checked value and silently ignore the others. Several checked values of one option should widen the selection, so an item matching any of them stays. Different options should still have to match together.

Filtering builds a map from option id to a value id in `buildFilterMap`. Its loop over an option's values puts the first checked value and breaks, so every later checked value of that option is thrown away. Both `getFilteredContents` and `getFilteredDates` then keep an item only if, for each map key, it carries a `Filter` whose value id equals that single stored value. A filter screen with checkboxes lets the user tick several values per option, and the result then depends on which value happens to come first in the option's list. The comment above `buildFilterMap` even admits that an option listed twice keeps only its last listing's value. This is a real filtering bug, not a design choice: checking an extra value can never widen the result.

I want values inside one option to combine with OR, and separate options to keep combining with AND as they do now. The smallest change that does this is to have `buildFilterMap` collect every checked value id per option into a `List<String>` and check membership where the code now checks equality. I use `ArrayList`, which the class already imports, so no new import is needed. The other route would be to rewrite the whole remove-by-id pass into a single keep-if-matching pass. That is tidier, but it touches far more than this bug needs and would change how clone failures and duplicate ids behave.

Take an example. Option "genre" has rock and jazz checked, and the cached shows are A tagged genre rock, B tagged genre jazz and C tagged genre pop. Today the map is {genre: rock}, so only A survives. With the new map {genre: [rock, jazz]}, A and B survive and C is dropped. If a second option "city" also has x checked, an item tagged rock and city y is still dropped, because the outer loop over option ids is unchanged. When an option appears twice in the options list, both listings' checked values now end up in the same list instead of the last listing winning.

Three things change with this. The map type changes in both filtering methods. The equality check turns into `map.get(id).contains(...)` in both inner loops. The AND comment in `getFilteredContents` has to say "one of the selected value ids" and give an OR example, and the javadoc of `buildFilterMap` has to describe the new collecting behaviour. `addCheckedOptions` stays as it is, because it only decides whether any filter is active. Callers such as the shows screen and the dates screen keep calling the same methods with the same signatures and types.

A test should pin down several cases. One checked value must filter exactly as before. Two checked values in one option must keep items carrying either value. Two options must still intersect. An item without filters must still drop out whenever any filter is active. When nothing is checked, the cached list must still come back unfiltered.

@@ -46,17 +46,21 @@
     }
 
     /**
-     * Maps each option id to the id of its first checked value; later checked values of the same
-     * option are ignored, an option listed twice keeps its last listing's value, and options with
-     * nothing checked are left out.
-     */
-    private HashMap<String, String> buildFilterMap(List<FilterOption> options) {
-        HashMap<String, String> map = new HashMap<>();
+     * Maps each option id to the ids of all its checked values, so several values checked in one
+     * option are all accepted; an option listed twice collects the checked values of both
+     * listings, and options with nothing checked are left out.
+     */
+    private HashMap<String, List<String>> buildFilterMap(List<FilterOption> options) {
+        HashMap<String, List<String>> map = new HashMap<>();
         for (FilterOption option : options) {
             for (FilterValue value : option.getFilterValues()) {
                 if (value.isChecked()) {
-                    map.put(option.getId(), value.getId());
-                    break;
+                    List<String> valueIds = map.get(option.getId());
+                    if (valueIds == null) {
+                        valueIds = new ArrayList<>();
+                        map.put(option.getId(), valueIds);
+                    }
+                    valueIds.add(value.getId());
                 }
             }
         }
@@ -198,7 +202,7 @@
         }
         // With filters active but nothing cached, the empty result list is returned.
         if (cached != null) {
-            HashMap<String, String> map = buildFilterMap(filtered);
+            HashMap<String, List<String>> map = buildFilterMap(filtered);
             for (DrataDorContent content : cached) {
                 try {
                     // Works on clones so that removals leave the cached list alone; an item whose
@@ -208,9 +212,10 @@
                     e.printStackTrace();
                 }
             }
-            // Filters combine with AND: an item stays only if, for every selected option id, it
-            // has a Filter with that id and the selected value id. With genre set to rock and city
-            // set to x, an item tagged genre rock but city y is dropped.
+            // Options combine with AND, values within one option with OR: an item stays only if,
+            // for every selected option id, it has a Filter with that id and one of the selected
+            // value ids. With genre set to rock and jazz and city set to x, an item tagged genre
+            // jazz and city x stays, while an item tagged genre rock but city y is dropped.
             for (String id : map.keySet()) {
                 // drop copies of contents that lack the selected value for this filter
                 for (DrataDorContent content : cached) {
@@ -221,7 +226,7 @@
                     if (filters != null) {
                         for (Filter filter : filters) {
                             if (filter.getFiltersId().equals(id)) {
-                                if (filter.getFiltersValueId().equals(map.get(id))) {
+                                if (map.get(id).contains(filter.getFiltersValueId())) {
                                     contentHasFilter = true;
                                     break;
                                 }
@@ -259,7 +264,7 @@
             return cached;
         }
         if (cached != null) {
-            HashMap<String, String> map = buildFilterMap(filtered);
+            HashMap<String, List<String>> map = buildFilterMap(filtered);
             for (DrataDorDate date : cached) {
                 try {
                     // A date whose clone fails is left out of the result.
@@ -276,7 +281,7 @@
                     if (filters != null) {
                         for (Filter filter : filters) {
                             if (filter.getFiltersId().equals(id)) {
-                                if (filter.getFiltersValueId().equals(map.get(id))) {
+                                if (map.get(id).contains(filter.getFiltersValueId())) {
                                     dateHasFilter = true;
                                     break;
                                 }
